When the planner configuration file has a mistake, the loader stops at the first bad value and rethrows that exception's bare message. That message often names neither the key nor the problem: a missing key gives a null-related message. Whitespace also behaves unevenly. A timeout of "5000 " is rejected. Two spaces between engine class names break loading. A class of the wrong kind is accepted and only fails later.

Loading should trim every value and reject wrong class kinds straight away. It should report every problem in the file at once, each naming its key and value. The exception type should stay the same, and the original exception should be kept as its cause.

Today the constructor parses the properties in a fixed order and builds things as it goes. It parses the timeout and the four weights and builds the configuration. It parses the logging level and builds the logger. Then it loads the solver, strategy and heuristic classes, the engine list and the plan database class. Any exception along the way lands in the single catch. That catch prints the stack trace and throws a new RuntimeException carrying only ex.getMessage(), with no cause attached. So whoever runs the planner learns about one problem per attempt, and the message they get is whatever the failing library call produced.

Those messages are poor for a configuration file. A missing logging_level makes prop.getProperty return null, and the trim call throws a NullPointerException. Depending on the runtime, that message is either empty or describes a method call, and it never names the key. A missing solver_class reaches Class.forName(null), which fails the same way. A missing timeout reaches Long.parseLong(null), whose NumberFormatException does not say which key was absent. Even a plain typo only shows up as something like For input string: "abc", with no hint that it came from the timeout line.

Whitespace handling is inconsistent too. Only the logging level is trimmed explicitly. Double.parseDouble tolerates surrounding blanks and Long.parseLong does not. So a trailing blank after the timeout value, which is easy to leave in a properties file, aborts loading. A trailing blank after a weight is fine. The engine list is split on "\\s", one whitespace character at a time. A value of "a.B c.D" gives two class names, but "a.B  c.D" with two spaces gives "a.B", "" and "c.D". Class.forName("") then throws ClassNotFoundException.

The class values are cast to their generic Class types without any check. A strategy_class that names an existing class that is not an EPSLSearchStrategy loads without complaint. The failure moves to the builder, where the solver factory tries to use it, far away from the line in the file that caused it.

I want the constructor to work in two phases. First every key is read, trimmed and checked, and each problem is recorded in a list of strings instead of being thrown. Only when the list is empty does the second phase build the configuration and the logger and assign the class fields. If the list is not empty, an IllegalArgumentException is thrown. Its message names the file path and lists each problem on its own line. It goes through the existing catch, so callers still receive a RuntimeException, and the stack trace is still printed. The catch now passes the original exception as the cause as well as its message. That only adds information, and it also helps with the reflection failures from getPlannerConfiguration and getPlannerLogger, which still pass through the same catch.

The code does suggest a smaller alternative: keep the single-pass structure and wrap each parse call in its own try that rethrows with the key name. That would fix the wording, but a file with three mistakes would still need three runs. Collecting problems costs little more, because every read already has to handle the failure locally anyway. I also considered throwing a dedicated exception type. I keep RuntimeException, because the builder constructs the loader and the comment on the catch already states that the IOException fallback does not apply. I do not want to change which exceptions escape.

The reading is split into small private static helpers. readValue fetches a key, records "missing required property" for null and records "is empty" for a blank value, and returns the trimmed string. readLong, readInteger and readDouble build on it and record a message naming the key and the offending value when parsing fails. readClass loads a name and checks it with isAssignableFrom against the expected raw supertype: EPSLSolver, EPSLSearchStrategy, EPSLFlawSelectionHeuristic, EPSLResolver or EPSLPlanDatabaseAdapter. readClassList splits the trimmed engine value on "\\s+". Because the value is trimmed and known to be non-empty, the split cannot produce an empty leading or inner name. Each helper returns null on failure. readClassList returns null if any of its names failed, but it still loads every name so that every bad engine is reported. The building phase unboxes the Long, Double and Integer values only after the problem list has been checked, so no null can reach an unboxing.

The unchecked casts stay, but now they are safe. The kind of each class has been verified, so the cast only adds type arguments that reflection cannot check anyway. The engine array is still created as a raw Class array and filled by the same kind of loop, so getEngineClasses returns the same shape as before. The getters, the IOException thrown by prop.load for a missing file, and the order in which the configuration and the logger are built all stay as they are.

Here is a worked example. Take a file passed as conf.properties with timeout=abc and no solver_class line, everything else valid. Today loading fails on the timeout alone, with the NumberFormatException message about "abc". After fixing that, a second run fails again on the missing solver class with a null-related message. With the change, one run throws a RuntimeException whose message reads Invalid planner configuration file "conf.properties" (2 problems):, followed by one line saying property "timeout" must be an integer but is "abc" and one saying missing required property "solver_class".

A second example is a file whose timeout is "5000 " and whose engine value has two spaces between two valid resolver names. Today the timeout alone aborts loading, and even with that fixed the empty engine name would fail in Class.forName. With the change, the timeout parses to 5000 and the engine array holds exactly two classes.

There are some edge cases. A key that is present but blank is reported rather than treated as missing, and with a message of its own. A class name that exists but has the wrong kind gets a message naming the expected type. That rejects files that used to load and fail later, which the task asks for. Errors thrown during class initialisation are not Exceptions. They propagate exactly as they did before, since only ClassNotFoundException is turned into a problem. The logging level still goes through EPSLLoggingLevel.getLogger unchanged, so whatever that method does with an unknown number stays as it is.

Beyond the constructor and the helpers, a few things need updating. Two imports are needed: ArrayList and List. Several comments become false. The class header should say that all problems are reported together. The comment on the key constants says a missing key makes parsing or class loading throw, which is no longer how it fails. The constructor comments about parseLong, single-character splitting and unchecked casts are replaced. The catch comment now mentions the kept cause. The constructor's javadoc gains a line for the RuntimeException.

Tests should pin down several things. A file with several distinct mistakes yields one RuntimeException whose message contains each key. Padded numeric values are accepted. Multiple spaces in the engine list give the right count of classes. A class of the wrong kind is rejected at construction. The cause of the thrown exception is the IllegalArgumentException. A missing file still raises IOException. A fully valid file should still produce the same configuration values and classes as before.

@@ -4,7 +4,8 @@
  * turns all of these at once into a configuration object, a logger and Class references, and the
  * getters just return them. EPSLApplicationBuilder's build method takes a loader and sets up a
  * planner from these values. Because parsing is eager, a loader that constructs without error
- * holds every value.
+ * holds every value. Every value is checked before anything is built, and all problems found in
+ * the file are reported together, each naming its key, in the message of a single exception.
  */
 package it.istc.pst.epsl.app;
 
@@ -25,13 +26,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class EPSLConfigurationLoader {
 
 	/**
-	 * Keys the constructor reads. Each one is required: a missing key yields null, which makes
-	 * parsing or class loading throw.
+	 * Keys the constructor reads. Each one is required: a missing or blank key is recorded as a
+	 * problem of the file and reported together with every other problem found in it.
 	 */
 	private static final String TIMEOUT = "timeout";
 	private static final String LOGGING_LEVEL = "logging_level";
@@ -63,6 +66,7 @@
 	 * @param ddlPath
 	 * @param pdlPath
 	 * @throws IOException
+	 * @throws RuntimeException if the file contents are invalid; the message lists every problem found
 	 */
 	protected EPSLConfigurationLoader(String path, String ddlPath, String pdlPath) throws IOException {
 		this.ddlPath = ddlPath;
@@ -74,46 +78,60 @@
 		
 		// init planner common configuration
 		try {
-			// Long.parseLong rejects surrounding whitespace while Double.parseDouble trims it, so
-			// a timeout of "5000 " fails but a weight of "0.5 " is accepted. Of these values, only
-			// the logging level is trimmed explicitly.
+			// Every value is read and checked before anything is built, so that a file with
+			// several mistakes reports all of them at once instead of only the first one. All
+			// values are trimmed, so surrounding whitespace is accepted for every key.
+			List<String> problems = new ArrayList<String>();
+			Long timeout = EPSLConfigurationLoader.readLong(prop, TIMEOUT, problems);
+			Double expansion = EPSLConfigurationLoader.readDouble(prop, EXPANSION_WEIGHT, problems);
+			Double unification = EPSLConfigurationLoader.readDouble(prop, UNIFICATION_WEIGHT, problems);
+			Double scheduling = EPSLConfigurationLoader.readDouble(prop, SCHEDULING_WEIGHT, problems);
+			Double completion = EPSLConfigurationLoader.readDouble(prop, COMPLETION_WEIGHT, problems);
+			Integer lev = EPSLConfigurationLoader.readInteger(prop, LOGGING_LEVEL, problems);
+			
+			// Each class value must be a fully qualified class name on the classpath, naming a
+			// subtype of the kind its key expects.
+			Class<?> solver = EPSLConfigurationLoader.readClass(prop, SOLVER_CLASS, EPSLSolver.class, problems);
+			Class<?> strategy = EPSLConfigurationLoader.readClass(prop, STRATEGY_CLASS, EPSLSearchStrategy.class, problems);
+			Class<?> heuristic = EPSLConfigurationLoader.readClass(prop, HEURISTIC_CLASS, EPSLFlawSelectionHeuristic.class, problems);
+			// engine classes are separated by any amount of whitespace
+			Class<?>[] engines = EPSLConfigurationLoader.readClassList(prop, ENGINE, EPSLResolver.class, problems);
+			Class<?> pdb = EPSLConfigurationLoader.readClass(prop, PDB, EPSLPlanDatabaseAdapter.class, problems);
+			
+			// nothing is built unless the whole file is valid
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(EPSLConfigurationLoader.describeProblems(path, problems));
+			}
+			
+			// init planner configuration
 			this.config = EPSLConfigurationLoader.getPlannerConfiguration(
-					Long.parseLong(prop.getProperty(TIMEOUT)), 
-					Double.parseDouble(prop.getProperty(EXPANSION_WEIGHT)),
-					Double.parseDouble(prop.getProperty(UNIFICATION_WEIGHT)),
-					Double.parseDouble(prop.getProperty(SCHEDULING_WEIGHT)),
-					Double.parseDouble(prop.getProperty(COMPLETION_WEIGHT)));
+					timeout.longValue(), 
+					expansion.doubleValue(),
+					unification.doubleValue(),
+					scheduling.doubleValue(),
+					completion.doubleValue());
 			
 			// init logging 
-			int lev = Integer.parseInt(prop.getProperty(LOGGING_LEVEL).trim());
-			this.logger = EPSLConfigurationLoader.getPlannerLogger(EPSLLoggingLevel.getLogger(lev));
-			
-			
-			// Each value must be a fully qualified class name on the classpath. The generic casts
-			// are unchecked, so a class of the wrong kind is not rejected at this point.
-			this.solverClass = (Class<? extends EPSLSolver<?>>) Class.forName(prop.getProperty(SOLVER_CLASS));
-			this.strategyClass = (Class<? extends EPSLSearchStrategy>) Class.forName(prop.getProperty(STRATEGY_CLASS));
-			this.heuristicClass = (Class<? extends EPSLFlawSelectionHeuristic>) Class.forName(prop.getProperty(HEURISTIC_CLASS));
-			
-			// engine classes are separated by whitespace
-			String[] splits = prop.getProperty(ENGINE).split("\\s");
-			// The "\\s" split splits on each single whitespace character. "a.B c.D" gives two
-			// classes, but two spaces between names produce an empty string that Class.forName
-			// cannot load.
-			this.engineClasses = new Class[splits.length];
-			for(int index = 0; index < splits.length; index++) {
-				this.engineClasses[index] = (Class<? extends EPSLResolver<?>>) Class.forName(splits[index]);
+			this.logger = EPSLConfigurationLoader.getPlannerLogger(EPSLLoggingLevel.getLogger(lev.intValue()));
+			
+			// The kinds were checked above, so these unchecked casts only add the type arguments.
+			this.solverClass = (Class<? extends EPSLSolver<?>>) solver;
+			this.strategyClass = (Class<? extends EPSLSearchStrategy>) strategy;
+			this.heuristicClass = (Class<? extends EPSLFlawSelectionHeuristic>) heuristic;
+			this.engineClasses = new Class[engines.length];
+			for(int index = 0; index < engines.length; index++) {
+				this.engineClasses[index] = (Class<? extends EPSLResolver<?>>) engines[index];
 			}
 			
 			// update pdb class
-			this.pdbClass = (Class<? extends EPSLPlanDatabaseAdapter>) Class.forName(prop.getProperty(PDB));
+			this.pdbClass = (Class<? extends EPSLPlanDatabaseAdapter>) pdb;
 		}
 		catch (Exception ex) {
-			// Any parse or lookup failure, a missing key included, is printed and rethrown
-			// unchecked with only its message. The builder's IOException fallback therefore does
-			// not apply to it.
+			// Any parse, lookup or build failure is printed and rethrown unchecked. Problems with
+			// the file contents come as one message listing each of them, and the original
+			// exception is kept as the cause. The builder's IOException fallback does not apply.
 			ex.printStackTrace();
-			throw new RuntimeException(ex.getMessage());
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 
@@ -184,6 +202,91 @@
 	 */
 	public Class<? extends EPSLPlanDatabaseAdapter> getPdbClass() {
 		return pdbClass;
+	}
+	
+	/**
+	 * Reads a required value and trims it.
+	 * 
+	 * @param prop
+	 * @param key
+	 * @param problems
+	 * @return the trimmed value, or null after recording a problem if the key is missing or blank
+	 */
+	private static String readValue(Properties prop, String key, List<String> problems) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			problems.add("missing required property \"" + key + "\"");
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			problems.add("property \"" + key + "\" is empty");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 
+	 * @param prop
+	 * @param key
+	 * @param problems
+	 * @return the parsed value, or null after recording a problem
+	 */
+	private static Long readLong(Properties prop, String key, List<String> problems) {
+		String value = EPSLConfigurationLoader.readValue(prop, key, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			problems.add("property \"" + key + "\" must be an integer but is \"" + value + "\"");
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param prop
+	 * @param key
+	 * @param problems
+	 * @return the parsed value, or null after recording a problem
+	 */
+	private static Integer readInteger(Properties prop, String key, List<String> problems) {
+		String value = EPSLConfigurationLoader.readValue(prop, key, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			problems.add("property \"" + key + "\" must be an integer but is \"" + value + "\"");
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param prop
+	 * @param key
+	 * @param problems
+	 * @return the parsed value, or null after recording a problem
+	 */
+	private static Double readDouble(Properties prop, String key, List<String> problems) {
+		String value = EPSLConfigurationLoader.readValue(prop, key, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			problems.add("property \"" + key + "\" must be a number but is \"" + value + "\"");
+			return null;
+		}
 	}
 	
 	/**
@@ -249,6 +352,22 @@
 		return config;
 	}
 	
+	/**
+	 * 
+	 * @param path
+	 * @param problems
+	 * @return a message naming the file and listing each problem on its own line
+	 */
+	private static String describeProblems(String path, List<String> problems) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Invalid planner configuration file \"").append(path).append("\" (")
+			.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems").append("):");
+		for (String problem : problems) {
+			msg.append("\n\t- ").append(problem);
+		}
+		return msg.toString();
+	}
+	
 	
 	/**
 	 * 
@@ -270,4 +389,72 @@
 		c.setAccessible(true);
 		return c.newInstance(level);
 	}
+	
+	/**
+	 * 
+	 * @param prop
+	 * @param key
+	 * @param expected
+	 * @param problems
+	 * @return the loaded class, or null after recording a problem
+	 */
+	private static Class<?> readClass(Properties prop, String key, Class<?> expected, List<String> problems) {
+		String value = EPSLConfigurationLoader.readValue(prop, key, problems);
+		if (value == null) {
+			return null;
+		}
+		return EPSLConfigurationLoader.loadClass(key, value, expected, problems);
+	}
+	
+	/**
+	 * Reads a whitespace separated list of class names. Every name is loaded, so that each bad
+	 * one is reported.
+	 * 
+	 * @param prop
+	 * @param key
+	 * @param expected
+	 * @param problems
+	 * @return the loaded classes, or null after recording at least one problem
+	 */
+	private static Class<?>[] readClassList(Properties prop, String key, Class<?> expected, List<String> problems) {
+		String value = EPSLConfigurationLoader.readValue(prop, key, problems);
+		if (value == null) {
+			return null;
+		}
+		// the value is trimmed and not empty, so no name produced here is empty
+		String[] names = value.split("\\s+");
+		Class<?>[] classes = new Class<?>[names.length];
+		boolean complete = true;
+		for (int index = 0; index < names.length; index++) {
+			classes[index] = EPSLConfigurationLoader.loadClass(key, names[index], expected, problems);
+			if (classes[index] == null) {
+				complete = false;
+			}
+		}
+		return complete ? classes : null;
+	}
+	
+	/**
+	 * 
+	 * @param key
+	 * @param name
+	 * @param expected
+	 * @param problems
+	 * @return the loaded class, or null after recording a problem if it cannot be found or is not a subtype of expected
+	 */
+	private static Class<?> loadClass(String key, String name, Class<?> expected, List<String> problems) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(name);
+		}
+		catch (ClassNotFoundException ex) {
+			problems.add("class \"" + name + "\" given in property \"" + key + "\" cannot be found");
+			return null;
+		}
+		if (!expected.isAssignableFrom(clazz)) {
+			problems.add("class \"" + name + "\" given in property \"" + key + "\" is not a " + expected.getName());
+			return null;
+		}
+		return clazz;
+	}
 }
